The two predefined date orders, MMDDYYYY and YYYYMMDD, only half work. Reading a string into a timestamp understands only the first and reading into a calendar only the second; the other order silently gives null, exactly as an invalid date does. Neither order can be used to write a date back out as text. Both orders should work for reading into either type, and for turning a calendar or timestamp into a string. An order that is not known should still give null when reading, and an empty string when writing. The description of the month-first order should also show its real pattern.

MMDDYYYY and YYYYMMDD look like a small shared vocabulary for date order, but each converter takes only one word of it. The switch in stringToTimestamp has a single case, MMDDYYYY, and the switch in the int form of stringToCalendar has a single case, YYYYMMDD. Neither has a default branch, so any other value falls through and the method returns the null it started with.

That null is the awkward part. In stringToTimestamp a ParseException also ends in null, so a caller who passes a perfectly good date with the other constant gets the same answer as one who passes rubbish. Nothing in the result says that the date was fine and the order simply was not handled. The choice between timestamp and calendar should not decide which date orders are available.

Two inputs show it. Today stringToTimestamp("20240315", YYYYMMDD) matches no case and returns null; afterwards it gives a timestamp for midnight on 15 March 2024 in the default time zone. Today stringToCalendar("03/15/2024", MMDDYYYY) also returns null; afterwards it gives a calendar for that same midnight. The pairs that work now, "03/15/2024" with MMDDYYYY for a timestamp and "20240315" with YYYYMMDD for a calendar, use the same patterns as before, "MM/dd/yyyy" and "yyyyMMdd".

The cause is that the link from constant to pattern is written out separately inside each method, once per method and for one constant only. The obvious small fix is to add the missing case to each switch. I prefer not to, because the two patterns would then stand twice, and writing dates out would need them again. A single private lookup, getPattern, from the int to the pattern string keeps the knowledge in one place, and a third order would later need only one new case there.

With the lookup in place, the int form of stringToCalendar becomes short: find the pattern, return null if there is none, otherwise hand over to the form that takes a pattern string, which it already calls for YYYYMMDD. stringToTimestamp can then go through that calendar method and convert the result with calendarToTimestamp, which it also calls today. This removes its own parser and its own ParseException handling. It does mean that calendarToTimestamp now receives null for a bad date or an unknown order, where today it is reached only after a successful parse. I need to confirm that it passes null through rather than failing; that is the one point this simplification rests on.

For the writing direction I add int forms of calendarToString and timestampToString beside the ones that take a pattern. They look up the pattern and delegate, so the formatting itself still happens in one place per type. A calendar for 15 March 2024 gives "03/15/2024" with MMDDYYYY and "20240315" with YYYYMMDD. Until now a caller has to spell those patterns out as strings, even though the constants exist for exactly these orders. An int and a String argument cannot be confused, not even with a literal null, so the new overloads should leave existing calls resolving as they do.

An unknown order needs a decision on the writing side. Handing a null pattern to SimpleDateFormat would throw a NullPointerException, so the new methods check first and return an empty string. I choose that over an exception because timestampToString already tests for a null date instead of letting it fail, and an empty string is what I expect both pattern forms to give for a missing date. On the reading side an unknown order keeps giving null, as the fall-through does now.

The comment on MMDDYYYY also deserves attention. It gives the order as mm/DD/yyyy, but in SimpleDateFormat letters mm means minutes and DD means day of the year. Someone copying it into a pattern for midnight on 15 March 2024 would get "00/75/2024". Since this constant now stands for one definite pattern in both directions, the comment should read MM/dd/yyyy. The values 1 and 2 stay as they are.

I do not tighten parsing along the way. The present timestamp branch uses a SimpleDateFormat without switching leniency off, so a month of 13 rolls over into the next year instead of being refused. Whether that is desirable is a separate question, and changing it would alter results for input that is accepted today.

Tests should cover both orders against both target types, checking year, month and day, and then write each value back and compare it with the starting string. Beyond that they should pin down the failures: a null string, unparsable text such as "abc" and an order such as 99 each give null from both readers, and a null date or order 99 gives an empty string from both writers. The unparsable case through stringToTimestamp matters most, since it exercises the null handed to calendarToTimestamp.

@@ -14,7 +14,7 @@
 public class TimeFormat {
     /**
      * A constant that describes the date order to be returned to the
-     * calling client The order is mm/DD/yyyy
+     * calling client The order is MM/dd/yyyy
      */
     public final static int MMDDYYYY = 1;
     /**
@@ -23,6 +23,22 @@
      * The order is yyyyMMdd
      */
     public final static int YYYYMMDD = 2;
+
+    /**
+     * Looks up the SimpleDateFormat pattern for a date order constant.
+     *
+     * @return The pattern, or null if the date order is not known
+     */
+    private final static String getPattern(int format) {
+        switch (format) {
+            case MMDDYYYY:
+                return "MM/dd/yyyy";
+            case YYYYMMDD:
+                return "yyyyMMdd";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Function to return the current system date.
@@ -63,12 +79,36 @@
         return aDate.format(theDate);
     }
 
+    /**
+     * Converts a calendar to a string in the date order MMDDYYYY or YYYYMMDD.
+     *
+     * @return The date in String form, or an empty string if the date is
+     *         null or the date order is not known
+     */
+    public final static String calendarToString(Calendar theCal, int format) {
+        String strFormat = getPattern(format);
+        if (strFormat == null) return "";
+        return calendarToString(theCal, strFormat);
+    }
+
     public final static String timestampToString(Timestamp theDate, String strFormat) {
         SimpleDateFormat aDate = new SimpleDateFormat(strFormat);
         if (theDate == null) {
             return "";
         }
         return aDate.format(theDate);
+    }
+
+    /**
+     * Converts a timestamp to a string in the date order MMDDYYYY or YYYYMMDD.
+     *
+     * @return The date in String form, or an empty string if the date is
+     *         null or the date order is not known
+     */
+    public final static String timestampToString(Timestamp theDate, int format) {
+        String strFormat = getPattern(format);
+        if (strFormat == null) return "";
+        return timestampToString(theDate, strFormat);
     }
 
     /**
@@ -184,22 +224,7 @@
     public final static Timestamp stringToTimestamp(String val, int format) {
         if (val == null) return null;
 
-        Timestamp tm = null;
-        switch (format) {
-            case MMDDYYYY:
-                Calendar tempCal = new GregorianCalendar();
-                SimpleDateFormat aFormat = new SimpleDateFormat("MM/dd/yyyy");
-                try {
-                    tempCal.setTime(aFormat.parse(val));
-                } catch (ParseException pe) {
-                    // date is invalid, break, null will be returned.
-                    break;
-                }
-                tm = TimeFormat.calendarToTimestamp(tempCal);
-                break;
-        }
-        return tm;
-
+        return TimeFormat.calendarToTimestamp(TimeFormat.stringToCalendar(val, format));
     }
 
     /**
@@ -212,13 +237,9 @@
     public final static Calendar stringToCalendar(String val, int format) {
         if (val == null) return null;
 
-        Calendar cal = null;
-        switch (format) {
-            case YYYYMMDD:
-                cal = TimeFormat.stringToCalendar(val, "yyyyMMdd");
-                break;
-        }
-        return cal;
+        String strFormat = getPattern(format);
+        if (strFormat == null) return null;
+        return TimeFormat.stringToCalendar(val, strFormat);
     }
 
     /**
